The tutor lecture list remembers a row's position when an action starts (the publish switch, delete, edit) and uses that position when the server reply or dialog result arrives. If the list changes in between, for example because the screen reloads the lectures, the wrong lecture gets updated or removed, or the app crashes on a position that no longer exists. A switch tapped while its row has no position crashes the same way. Replies and dialog results should always act on the lecture the tutor chose. If that lecture is no longer listed, the reply should change nothing.

Three actions in the adapter finish asynchronously: the publish switch, the delete confirmation and the edit dialog. All three carry an int position from the moment the action starts to the moment the result arrives. Then they index the shared `data` list with it. `APIcallChangeVisibility` calls `data.get(pos).setVisibility(val)` and `notifyItemChanged(pos)`. `APIcallDelete` calls `data.remove(pos)`. The edit callback in `showEditLectureDialog` reads and writes `data.get(position)` and may remove it. None of them checks that the element at that index is still the lecture the tutor acted on.

That assumption is weak because the list is not owned by the adapter. The fragment builds the adapter with its own list and keeps a reference to it. Whatever the fragment does with that list while a request is open, such as reloading it, probably changes the indices under the adapter. The non-cancelable progress dialogs stop the tutor from starting another action. They do not stop the owner of the list from changing it.

A second, narrower problem sits in the switch listener. It passes `holder.getAdapterPosition()` straight through. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or `notifyDataSetChanged` has been called and no layout pass has happened since. `onClick` already guards against this. The switch does not, so a press at the wrong moment sends the request and then fails inside the callback on `data.get(-1)` or `notifyItemChanged(-1)`.

Here is a concrete case under the present lines. The list holds lectures with ids 7, 9 and 12. The tutor confirms deleting lecture 9, so pos is 1. While the request is open the list is refilled with just lecture 12. The success reply runs `data.remove(1)` on a one-element list and throws IndexOutOfBoundsException on the main thread. Suppose instead the list is refilled with 3, 7, 9, 12. Then `data.remove(1)` silently drops lecture 7, which the server still has, and lecture 9 stays on screen even though it was deleted.

The edit dialog has the same flaw, in a form that is harder to notice. If the list shifted by one while the dialog was open, the callback compares the returned topic with the neighbour's topic. Then it either writes the edited title, description, video URL and level onto the neighbour, or it removes the neighbour from the list.

Every lecture in the list has an id, and that id is already what the server calls use (`lecture_id`). So the fix is to treat the captured position as a hint and resolve the lecture again by id when the result arrives. I add one private helper that takes the id and the hint. If the hint is in range and the lecture there has that id, it returns the hint at once. Otherwise it scans `data` for the id. It returns `RecyclerView.NO_POSITION` if the lecture is gone. The hint keeps the common case, where nothing moved, a single comparison. The scan only happens when something did move.

I considered dropping the position parameters entirely and always scanning. That would force changes to the public `showEditLectureDialog(Context, LectureDetail, int)`. Keeping the int as a hint leaves every signature as it is, including the private `openMenu`, `deleteComfirmation` and `APIcallDelete`. I also considered capturing the `LectureDetail` object and calling `data.indexOf`. That depends on identity or on an `equals` the model may not define. The lecture also travels through a Bundle as a Serializable, so matching on the id string is the safer key.

For the publish switch, the success branch resolves the position. It writes the new status and rebinds only if the lecture is still listed. The two failure branches and `onFailure` all rebind the row to undo the switch. I give them a small second helper that resolves the position and calls `notifyItemChanged` only when the lecture is found. That keeps those three branches to one line each, as they are now. The switch listener keeps passing `holder.getAdapterPosition()`. When that is -1, the hint fails the range check and the lookup falls back to the scan, so the earlier crash disappears without a separate guard. The request itself is still sent. The tutor really did change the switch, and the lecture id in the request comes from the bound model, not from the position.

For delete, the success branch resolves the position before removing. A lecture that has already left the list is not removed again, and no other lecture is removed in its place. I keep `notifyDataSetChanged()` as it is. Switching to a finer notification is a separate concern, and the comment explaining the full rebind stays true. The toast still reads "Deleted successfully." in every success case, because the server did delete the lecture even if the row has already disappeared locally.

For edit, the callback resolves the position from `lecture.getId()` with `position` as the hint and returns early if the lecture is gone. After that it holds the resolved element in a local variable. The same-topic branch copies the same five fields as today and rebinds the resolved row. The other branch removes and notifies the resolved row with `notifyItemRemoved`, as it does now.

Here is the same delete example under the new lines. For lecture 9 with hint 1 on the list [12], the hint is out of range, the scan does not find 9, and nothing is removed. On the list [3, 7, 9, 12], the hint points at 7, which does not match, and the scan finds 9 at index 2. Index 2 is removed and the list becomes [3, 7, 12]. A publish reply for lecture 7 with hint 0 on the unchanged list [7, 9, 12] matches immediately and behaves exactly as today.

Several comments become false with this change, and I rewrite them. The `onClick` comment says the menu actions use the tap position to update or remove the row. The switch listener comment describes the position as read at the tap. The Javadoc on `APIcallChangeVisibility` says it rebinds "the row at pos". The Javadoc on `APIcallDelete` says it removes "the element at pos". The edit callback comment speaks of the captured position directly. Each now says that the position is a hint and that the lecture is found again by id. Where it matters, each also says what happens when the lecture is no longer listed.

Nothing a caller sees changes when the list is stable. The constructor, the public dialog methods and their parameters stay the same. The requests carry the same maps and keys. Toast texts and the order of dismissing the dialog, toasting and notifying stay the same. The helper assumes `lecId` is not null, because it calls `equals` on it. The ids come from the server model and are already sent as `lecture_id`, so a lecture without an id would be broken elsewhere anyway.

A test should cover these cases. A success reply with an unshifted list updates the element at the hint. A list shifted by one updates or removes the element with the matching id, not the element at the old index. A list that no longer contains the id leaves the list untouched and throws nothing. A switch press with `NO_POSITION` as the hint still writes the status to the right lecture on success. For the edit callback, a topic change on a shifted list must remove the edited lecture and leave its neighbour in place.

@@ -108,8 +108,9 @@
 
             switch (v.getId()) {
                 case R.id.dotmenu:
-                    // The lecture and its position at tap time are handed on, and the menu actions
-                    // use that position to update or remove the row.
+                    // The lecture and its position at tap time are handed on. The menu actions
+                    // treat that position only as a hint and find the row again by the lecture's
+                    // id when their result arrives, since the list may have changed meanwhile.
                     openMenu(v, lecDetail, position);
                     break;
                 case R.id.thumbnail:
@@ -150,7 +151,8 @@
         }
 
         // The listener is replaced on every bind, so it always captures the lecture now shown by
-        // this holder; the position is read at the tap, as rows above may since have been removed.
+        // this holder. The position read at the tap is only a hint: the reply finds the lecture
+        // again by id, so a shifted list or a holder without a position is handled.
         holder.visibilitySwitch.setOnCheckedChangeListener((compoundButton, b) -> {
                 // setChecked during a rebind fires the listener that is attached at that moment,
                 // not only taps; isPressed limits the server call to changes the user made by
@@ -181,9 +183,39 @@
     }
 
     /**
-     * Sends the new publication status of one lecture and then rebinds the row at pos. A checked
-     * switch maps to status "1" and an unchecked one to "0", sent with the lecture id and the
-     * signed-in user's email as published_by.
+     * Finds the current position of the lecture with the given id. The hint, usually the
+     * position seen when the action started, is tried first; if it is out of range or now holds
+     * another lecture, the list is searched. Returns RecyclerView.NO_POSITION when the lecture is
+     * no longer in the list.
+     */
+    private int findLecturePosition(String lecId, int hint) {
+        if (hint >= 0 && hint < data.size() && lecId.equals(data.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lecId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row of the given lecture if it is still listed; a lecture that has left the
+     * list is ignored.
+     */
+    private void refreshLecture(String lecId, int hint) {
+        int pos = findLecturePosition(lecId, hint);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Sends the new publication status of one lecture and then rebinds its row, found again by
+     * lecId with pos as a hint; if the lecture has left the list meanwhile, nothing is written or
+     * rebound. A checked switch maps to status "1" and an unchecked one to "0", sent with the
+     * lecture id and the signed-in user's email as published_by.
      */
     private void APIcallChangeVisibility(String lecId, boolean b, int pos) {
         String visible = "0";
@@ -216,19 +248,23 @@
                     if(!response.body().getError()) {
                         Toast.makeText(context, "Publication status successfully changed.", Toast.LENGTH_SHORT).show();
                         // Only a successful reply writes the new status into the model, and the
-                        // rebind then shows it.
-                        data.get(pos).setVisibility(val);
-                        notifyItemChanged(pos);
+                        // rebind then shows it. The lecture is looked up again by id, as the list
+                        // may have changed while the request was open.
+                        int current = findLecturePosition(lecId, pos);
+                        if (current != RecyclerView.NO_POSITION) {
+                            data.get(current).setVisibility(val);
+                            notifyItemChanged(current);
+                        }
                     }else{
                         Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
                         // the rebind turns the switch back to the unchanged model
-                        notifyItemChanged(pos);
+                        refreshLecture(lecId, pos);
                     }
                 }else{
                     Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
                     // A reply without a body also rebinds, which turns the switch back to the
                     // stored status.
-                    notifyItemChanged(pos);
+                    refreshLecture(lecId, pos);
                 }
             }
 
@@ -238,7 +274,7 @@
                 Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
                 // On a transport failure the row is rebound the same way, so the switch matches
                 // the unchanged model.
-                notifyItemChanged(pos);
+                refreshLecture(lecId, pos);
             }
         });
     }
@@ -279,8 +315,9 @@
 
     /**
      * Deletes a lecture on the server, naming it by id with the signed-in user's email as
-     * deleted_by. Only a reply with a body and no error removes the element at pos; any other
-     * outcome leaves the list as it was and shows a toast.
+     * deleted_by. Only a reply with a body and no error removes the lecture, found again by lecId
+     * with pos as a hint; if it is no longer in the list nothing is removed. Any other outcome
+     * leaves the list as it was and shows a toast.
      */
     private void APIcallDelete(String lecId, int pos) {
         ProgressDialog pd = new ProgressDialog(context);
@@ -300,10 +337,16 @@
                     Log.w("APIResponse", response.body().toString());
                     if(!response.body().getError()) {
                         Toast.makeText(context, "Deleted successfully.", Toast.LENGTH_SHORT).show();
-                        data.remove(pos);
-                        // notifyDataSetChanged rebinds every row, so rows after the removed one
-                        // are bound again at their shifted positions.
-                        notifyDataSetChanged();
+                        // The lecture is looked up again by id: if the list changed while the
+                        // request was open, pos may now hold another lecture. One that has
+                        // already left the list is not removed twice.
+                        int current = findLecturePosition(lecId, pos);
+                        if (current != RecyclerView.NO_POSITION) {
+                            data.remove(current);
+                            // notifyDataSetChanged rebinds every row, so rows after the removed
+                            // one are bound again at their shifted positions.
+                            notifyDataSetChanged();
+                        }
                     }else{
                         Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
                     }
@@ -378,19 +421,25 @@
         newFragment.show(ft, "EditLecture");
         // a lecture moved to another topic no longer belongs in this list
         newFragment.setDialogCustomCallback(des -> {
-            // position is the one captured when the menu was opened. The returned topic is
-            // compared with the stored one: a match copies title, description, video URL, topic
-            // and level into the model and rebinds it.
-            if (data.get(position).getTopic_id().equals(des.getTopic_id())) {
-                data.get(position).setTitle(des.getTitle());
-                data.get(position).setDescription(des.getDescription());
-                data.get(position).setVideo_url(des.getVideo_url());
-                data.get(position).setTopic_id(des.getTopic_id());
-                data.get(position).setLevel_id(des.getLevel_id());
-                notifyItemChanged(position);
+            // The lecture is found again by its id, with the position captured when the menu was
+            // opened tried first; if it has left the list meanwhile, the result is dropped. The
+            // returned topic is compared with the stored one: a match copies title, description,
+            // video URL, topic and level into the model and rebinds it.
+            int current = findLecturePosition(lecture.getId(), position);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LectureDetail stored = data.get(current);
+            if (stored.getTopic_id().equals(des.getTopic_id())) {
+                stored.setTitle(des.getTitle());
+                stored.setDescription(des.getDescription());
+                stored.setVideo_url(des.getVideo_url());
+                stored.setTopic_id(des.getTopic_id());
+                stored.setLevel_id(des.getLevel_id());
+                notifyItemChanged(current);
             } else {
-                data.remove(position);
-                notifyItemRemoved(position);
+                data.remove(current);
+                notifyItemRemoved(current);
             }
         });
     }
